Once the player help dialog has been requested, there is no way to take it back. If the user leaves the player during the 1.5 second wait, the help still pops up a moment later over whatever screen is now showing. If showing fails, nothing ever clears the player flag or notifies the caller. The player needs a way to withdraw the help when it closes. A dialog that is still waiting should never appear, and one already on screen should close. Either way the flag is reset and the dismiss listener is called exactly once, as it is today.

Today `show` builds an `AlertDialog` from `mContext`, attaches a dismiss listener and a key listener, and posts `PLAYER_HELP` to `mHandler` with a 1500L delay. When that message arrives, `handleMessage` calls `wspDialog.show()` and swaps in the `R.layout.wsp_dismiss` content view, swallowing any exception. The dismiss listener is the only place that resets `SettingBean`'s player flag, drops `mContext` and `wspDialog`, and forwards to the caller's listener. Nothing in the class removes the queued message or dismisses from outside.

That leaves two gaps. The first is timing. A caller that closes the player within those 1.5 seconds cannot stop the message, so the dialog is shown anyway. It shows over a different screen, or against a context that is going away. In the second case the exception is swallowed. The second gap follows from that. When `wspDialog.show()` throws, the dialog never shows and never dismisses. Its listener never runs, so the player flag is never reset and the caller never hears back. A withdrawal entry point fixes both, because the class itself is what schedules the dialog.

I want one public method with no arguments that the player calls when it closes. It first calls `mHandler.removeMessages(PLAYER_HELP)`, so a pending show never happens. Then it looks at `wspDialog`. If that is null, there is nothing to withdraw and it returns. If the dialog `isShowing()`, it calls `dismiss()`. The existing dismiss path then does the cleanup as it does for a key press. If the dialog exists but is not showing, `dismiss()` would do nothing useful. That covers both a dialog still waiting for its delay and one whose `show()` threw. A dialog that never showed does not fire its dismiss listener, so the method runs the cleanup itself.

To avoid two copies of the cleanup, I move the body of the anonymous dismiss listener into a private method. That method takes the `DialogInterface` to pass on. The listener passed to `show` has to be reachable from it, so `show` stores it in a new `mDismissListener` field. The anonymous listener then just delegates. The order inside stays the same: clear the flag, null `mContext` and `wspDialog`, then call the caller's listener. The listener is read into a local first, so nulling the field does not lose it.

One edge case needs care. `Dialog.dismiss()` delivers its `OnDismissListener` callback through a posted message, not inline. Suppose the player withdraws while the dialog is showing, then withdraws again before that callback runs. The second call finds the dialog no longer showing and runs the cleanup directly. The delayed callback then runs the cleanup a second time, after the caller's listener has already fired. The second time `mDismissListener` would already be null, so it would throw. A guard at the top of the shared cleanup settles this. If `wspDialog` is already null, the cleanup has already run and it returns. The caller's listener is therefore called at most once per `show`. In the normal key-press path `wspDialog` is still set when the dismiss callback arrives, so that path behaves exactly as before.

I considered having `show` itself remove any earlier pending message. That would change what happens when `show` is called twice, which is a separate question. The earlier request's listener would silently never fire. I leave `show` scheduling as it does and limit the change to explicit withdrawal. The new method also relies on the same thread rule as the handler. `removeMessages` only stops messages still queued, so the call has to come from the thread whose Looper `mHandler` was bound to. Then it cannot interleave with a running `handleMessage`. I note this in its Javadoc. I also update the class header comment and the comment on the dismiss listener, which describe behaviour that now lives in the shared method.

Take an example. The user opens the player, `show` is called, and 500 ms later the player closes and withdraws the help. Today the message still fires at 1500 ms. The dialog appears, or its failure is swallowed and the player flag stays set. With the change, the queued `PLAYER_HELP` is removed at 500 ms and the dialog is never shown. The flag is set to false at once, and the caller's listener receives the unshown dialog.

Second case: withdrawal at 3000 ms, while the help is on screen. Today the player cannot close it, and only a key-up dismisses it. With the change, `isShowing()` is true, so `dismiss()` runs. Shortly after, the dismiss callback clears the flag and calls the listener, the same as a key press. A withdrawal after the user has already dismissed the help finds `wspDialog` null and does nothing.

Tests should fix these outcomes. Withdrawing before the delay means the dialog never shows and the listener is called exactly once. Withdrawing while it shows dismisses it and calls the listener once. Withdrawing twice in a row, or after a key-up dismissal, never calls the listener a second time. Key-up dismissal without any withdrawal still clears the flag and calls the listener once.

@@ -1,6 +1,7 @@
 /*
  * Shows a help dialog 1.5 seconds after show is called, using a delayed handler message, with a
- * custom layout in place of the alert's own.
+ * custom layout in place of the alert's own. A pending or showing help dialog can be withdrawn
+ * with cancel, for example when the player closes before the delay runs out.
  */
 package tv.wan8.weisp.video;
 
@@ -18,6 +19,7 @@
 
     AlertDialog wspDialog;
     Context mContext;
+    DialogInterface.OnDismissListener mDismissListener;
 
     public PlayerHelpDialog(Context c) {
         mContext = c;
@@ -52,15 +54,13 @@
 
     public void show(final DialogInterface.OnDismissListener l) {
         wspDialog = new AlertDialog.Builder(mContext).create();
-        // On dismiss, clears the player flag, drops the context and dialog references, then calls
+        mDismissListener = l;
+        // On dismiss, runs finish, which clears the player flag, drops the references and calls
         // the caller's listener, which must not be null.
         wspDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SettingBean.getInstance().setPlayerFlag(false);
-                mContext = null;
-                wspDialog = null;
-                l.onDismiss(dialog);
+                finish(dialog);
 
             }
         });
@@ -76,4 +76,38 @@
 
         mHandler.sendEmptyMessageDelayed(PLAYER_HELP, 1500L);
     }
+
+    /**
+     * Withdraws the help dialog. A dialog still waiting for its delay, or one that failed to show,
+     * is never shown and is finished at once; a dialog on screen is dismissed and finished through
+     * its dismiss listener. Does nothing if no dialog is pending or showing. Must be called on the
+     * thread that built this object.
+     */
+    public void cancel() {
+        mHandler.removeMessages(PLAYER_HELP);
+        if (wspDialog == null) {
+            return;
+        }
+        if (wspDialog.isShowing()) {
+            wspDialog.dismiss();
+        } else {
+            finish(wspDialog);
+        }
+    }
+
+    /**
+     * Clears the player flag, drops the context, dialog and listener references, then calls the
+     * caller's listener. Runs at most once per show.
+     */
+    private void finish(DialogInterface dialog) {
+        if (wspDialog == null) {
+            return;
+        }
+        DialogInterface.OnDismissListener l = mDismissListener;
+        SettingBean.getInstance().setPlayerFlag(false);
+        mContext = null;
+        wspDialog = null;
+        mDismissListener = null;
+        l.onDismiss(dialog);
+    }
 }
